The consent plugin tests leave gaps that a broken plugin could slip through. No case expects a whitelisted vendor to be sent as granted, and when a purpose and a vendor share a name, only a denied result is checked. A missing whitelist and missing consent data are only tried together, inside the same test as the main scenario, so a failure there hides them. Please cover each of these situations separately, keep every existing check, and make a failure point to the rule that broke. Wrong consent values in tracking events should not go unnoticed.

The single test checks two scenarios in a row. The first passes the whitelist `["v1","v2","v9"]` and expects the preferences `v1` false, `v2` false and `ads` true, plus the consent string `CS`. The second calls `contextOf(null, null)` and expects empty preferences and no consent string. Both are sensible checks, but together they constrain the plugin less than they seem to.

The first gap is the vendor's value. In the expected preferences the only true entry is `ads`, and `ads` is not in the whitelist, so it comes from a purpose. Both whitelisted vendors that appear, `v1` and `v2`, are expected to be false. A plugin that ignored the stored vendor consent and wrote false for every whitelisted vendor with a known consent would still produce `v1` false, `v2` false and `ads` true, and the test would pass. I want a case where no purpose shares a vendor's name, with vendor `v1` true, vendor `v2` false and purpose `ads` false. The expected result is then exactly those three values, and the always-false plugin gives `v1` false and fails.

The second gap is the name collision. The comment says that the purpose `v1` overwrites the vendor `v1`, but the expected value is false. A plugin that combined the two consents with a logical and would also give false whenever the purpose is false, so the check cannot tell overwriting from combining. The opposite direction settles it: with vendor `v1` false and purpose `v1` true, overwriting gives true and combining gives false. One short test with a single name on each side is enough, because the existing scenario still covers the denied direction.

The third gap is that the whitelist and the consent data are only ever missing together. From `contextOf(null, null)` nobody can tell which of the two inputs empties the preferences. With data present and no whitelist, I expect the purposes and the consent string to remain and only the vendors to vanish. For purpose `ads` true and vendor `v1` true, the preferences should hold `ads` alone, and the string should still be `CS`. I try both null and `[]`, since a missing whitelist and an empty one probably take different paths through the plugin. The null case rests on my reading that the purposes do not depend on the whitelist, so it still has to be checked against the plugin.

The reverse situation is a whitelist with no consent data. A whitelist naming `v1` must not by itself create an entry, neither true nor false, because nothing is known about that vendor. I therefore run the existing no-data check over both null and `["v1"]`. The null value repeats today's scenario, so its two assertions survive unchanged in meaning. The consent string check stays an equality with Kotlin's `null`, which a `JsonNull` element would not satisfy, so it still demands that the key is absent.

I could append all of this to the existing method, but then the first failing assertion would stop the rest, which is already the weakness of the second scenario. Separate test methods let JUnit report each rule under its own name. Where I loop over two whitelists, I pass the whitelist as the assertion message, so that a failure shows which value caused it. A parameterized runner would be heavier than two small loops deserve.

Each new case needs an expected consent object, and the nested `buildJsonObject` calls are long enough to hide the values. I add a private helper, `consentWith`, that takes name and value pairs and wraps them in `categoryPreferences`. Called with no pairs, it gives an empty object there, which is what the no-data check expects today. The original scenario uses it too, with the same three pairs, so its expectation does not change. The helper must not call the plugin or apply any rule about vendors and purposes, because otherwise the expectation could repeat the plugin's own mistake.

The helper compares content and not order. `JsonObject` equality follows map equality, and today's assertion already works that way, so nothing is loosened. The precedence of purposes over vendors remains visible through the collision cases, and that is the part of the order that affects the values sent.

The comments need a little care as well. The one on `getString` says that the whitelist key answers, which is unclear when the whitelist itself is null, and the new cases depend on that situation. I spell it out there and mention the separate cases in the file's opening comment. All of the work stays within the test code, and it uses only the JUnit, serialization and standard library calls that suit the existing imports.

@@ -3,7 +3,8 @@
  * categoryPreferences holds the whitelisted vendors' consent followed by every purpose, and the
  * consent string is added beside it. The whitelist comes from remote config as a JSON array
  * string, and the consent data from a fake ConsentSource. contextOf refreshes the plugin's payload
- * before executing one event, so the result reflects only the given data.
+ * before executing one event, so the result reflects only the given data. Beside the combined case,
+ * each test covers one rule: a vendor's own consent, a shared name, no whitelist or no data.
  */
 package at.syrodor.tracking.segment
 
@@ -42,7 +43,8 @@
         override fun getBoolean(key: RemoteConfigKey): Boolean? = null
         override fun getLong(key: RemoteConfigKey): Long? = null
         /**
-         * Only the whitelist key answers; every other key is null.
+         * Only the whitelist key answers, with null if the config holds no whitelist; every other
+         * key is null.
          */
         override fun getString(key: RemoteConfigKey) = whitelist.takeIf { key == RemoteConfigKey.ANDROID_SEGMENT_WHITELISTED_VENDOR_IDS }
     }
@@ -59,6 +61,13 @@
         return plugin.execute(event).context
     }
 
+    /**
+     * Builds the "consent" object expected for the given preferences. Their order does not matter.
+     */
+    private fun consentWith(vararg preferences: Pair<String, Boolean>) = buildJsonObject {
+        put("categoryPreferences", JsonObject(preferences.toMap().mapValues { JsonPrimitive(it.value) }))
+    }
+
     @Test
     fun theEventCarriesTheWhitelistedVendorsWithAKnownConsentThenAllPurposesAndTheConsentString() {
         val consent = ConsentData(
@@ -71,16 +80,49 @@
         val context = contextOf(consent, """["v1","v2","v9"]""")
         // v3 is not whitelisted and v9 has no consent; the purpose v1 overwrites the vendor v1.
         assertEquals(
-            buildJsonObject { put("categoryPreferences", buildJsonObject { put("v1", JsonPrimitive(false)); put("v2", JsonPrimitive(false)); put("ads", JsonPrimitive(true)) }) },
+            consentWith("v1" to false, "v2" to false, "ads" to true),
             context["consent"],
         )
         // The consent string is a top-level context key next to "consent".
         assertEquals(JsonPrimitive("CS"), context["consentString"])
+    }
 
-        // No whitelist and no consent data: empty preferences and no consent string.
-        val empty = contextOf(null, null)
-        assertEquals(buildJsonObject { put("categoryPreferences", JsonObject(emptyMap())) }, empty["consent"])
-        // Without data the consentString key is absent, not a JSON null.
-        assertEquals(null, empty["consentString"])
+    @Test
+    fun aWhitelistedVendorKeepsItsOwnConsentWhenNoPurposeSharesItsName() {
+        val consent = ConsentData(linkedMapOf("ads" to false), linkedMapOf("v1" to true, "v2" to false), "CS")
+        // v1 stays true although v2 and the only purpose are false.
+        assertEquals(
+            consentWith("v1" to true, "v2" to false, "ads" to false),
+            contextOf(consent, """["v1","v2"]""")["consent"],
+        )
+    }
+
+    @Test
+    fun aGrantedPurposeOverwritesTheDeniedVendorOfTheSameName() {
+        val consent = ConsentData(linkedMapOf("v1" to true), linkedMapOf("v1" to false), "CS")
+        // Combining both consents with a logical and would give false here.
+        assertEquals(consentWith("v1" to true), contextOf(consent, """["v1"]""")["consent"])
+    }
+
+    @Test
+    fun withoutWhitelistedVendorsThePurposesAndTheConsentStringRemain() {
+        val consent = ConsentData(linkedMapOf("ads" to true), linkedMapOf("v1" to true), "CS")
+        // null is a missing whitelist, "[]" an empty one.
+        for (whitelist in listOf(null, "[]")) {
+            val context = contextOf(consent, whitelist)
+            assertEquals("whitelist $whitelist", consentWith("ads" to true), context["consent"])
+            assertEquals("whitelist $whitelist", JsonPrimitive("CS"), context["consentString"])
+        }
+    }
+
+    @Test
+    fun withoutConsentDataThePreferencesAreEmptyAndTheConsentStringIsAbsent() {
+        // A whitelisted vendor without any consent data gets no entry either.
+        for (whitelist in listOf(null, """["v1"]""")) {
+            val empty = contextOf(null, whitelist)
+            assertEquals("whitelist $whitelist", consentWith(), empty["consent"])
+            // Without data the consentString key is absent, not a JSON null.
+            assertEquals("whitelist $whitelist", null, empty["consentString"])
+        }
     }
 }
